The gift recipient list can select or clear every mic user, but it offers no way to flip a single user. It also never tells the screen that the selection has changed. Code that shows a recipient count or a select-all state has to write the item flags itself and remember to read them again after every action. Let the adapter switch one user by position, answer whether everyone is selected, and optionally report the new selection whenever one of its own operations really changes it. Existing callers must keep working without changes.

The selection lives in the isSelect flag of each OnlineMicEntity, and the adapter writes that flag in only two ways: selectAll sets it to true for every item, and unSelectAll sets it to false for every item. Both then call notifyDataSetChanged and return. Nothing here changes one user, and nothing tells the owner of the list that the set of recipients is now different.

That gap matters because the gift dialog depends on the selection. GiftDialogNew derives a number from selectUserList, using 1 when the result is empty and its size otherwise, and it also branches on whether exactly one or several users are selected. Any text or button that follows the selection therefore has to be refreshed by hand after each action. A tap on one avatar probably means that the dialog flips the flag and refreshes the row itself, which spreads the adapter's job over two classes.

I will add toggleSelect(position), isAllSelected() and a nullable onSelectionChanged callback that receives the selected users. The callback is a property that defaults to null, so the constructor keeps its single context parameter and GiftMicUserAdapter(activity) still compiles. With no callback set, selectAll and unSelectAll write the same flags and refresh the list exactly as they do now.

I considered keeping a set of selected users or a counter inside the adapter. The header comment says that selection state belongs to the data items, and a second copy could disagree with flags that outside code writes directly. So isAllSelected reads the flags on each call, and the callback is given the result of selectUserList, the same source the dialog already uses. The list is short by nature, since it holds the people on mic, so scanning it again costs very little.

The bulk operations should report only real changes. Each one checks, before writing, whether any item has a flag that differs from the target value, and it invokes the callback only in that case. The full refresh stays unconditional, because callers get it today even when no flag changes, and a flag written elsewhere may still be waiting to be drawn. The callback runs after the flags are written and the refresh is requested, so a listener that reads the adapter sees the finished state. A listener that calls unSelectAll from inside the callback also settles, because the nested call clears the flags and any further one finds nothing to change.

Take three users with flags true, false, true. Today selectAll turns them into true, true, true and refreshes, and the owner hears nothing. With the new lines the result and the refresh are the same, and the callback then receives all three users. A second selectAll still refreshes, but the callback stays quiet because no flag was false beforehand. If I start again from true, false, true and call toggleSelect(1), the middle flag becomes true, only that row is redrawn, the callback receives three users and isAllSelected answers true.

Two edge cases need care. A tap can arrive with a position that no longer exists, for example after someone leaves the mic, so toggleSelect looks the item up with getOrNull and does nothing when there is none. For the three users above, toggleSelect(3) changes no flag and reports nothing. The other case is an empty list: all returns true when there are no items, which would make a select-all control look active with nobody to send to, so isAllSelected also requires the list to be non-empty.

The position passed to toggleSelect is an index into the data, while notifyItemChanged expects an adapter position that includes header views. Adding headerLayoutCount from BaseQuickAdapter keeps the right row redrawing if a header is ever attached, and it adds zero otherwise. The callback covers only changes made through the adapter's own methods. Loading a new list, or writing isSelect from outside, stays silent, and I will state that in the property's comment so nobody relies on more. The header comment also needs to mention the new members, since it describes who writes and reads the flags.

A test should pin down the flags and the callback together: selectAll on a mixed list reports once with every user, and repeating it reports nothing. unSelectAll on a list with a selection should report an empty list. It should also check that toggleSelect changes only the chosen item, that an out-of-range position has no effect, and that isAllSelected is false for an empty list. Moving the dialog's tap handling over to toggleSelect can follow separately, and until then taps handled there will not reach the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows mic users as selectable avatars for sending gifts. Each OnlineMicEntity carries its own
- * isSelect flag: bindItem reads it to draw the shadow and flag background, and selectAll and
- * unSelectAll write it for every item before refreshing the list. selectUserList and
- * selectContainerStealth derive their answers from the same flags, so selection state lives in the
- * data items, not in the adapter.
+ * isSelect flag: bindItem reads it to draw the shadow and flag background, toggleSelect flips it
+ * for one item, and selectAll and unSelectAll write it for every item before refreshing the list.
+ * selectUserList, isAllSelected and selectContainerStealth derive their answers from the same
+ * flags, so selection state lives in the data items, not in the adapter. onSelectionChanged reports
+ * the changes made through the adapter's own methods.
  */
 package com.normemex.voice.liveroom.ui.adapter
 
@@ -17,6 +18,12 @@
 import kotlinx.android.synthetic.main.room_live_gift_item_send_user.view.*
 
 class GiftMicUserAdapter(val context: Context?) : BaseQuickAdapter<OnlineMicEntity, BaseViewHolder>(R.layout.room_live_gift_item_send_user) {
+
+    /**
+     * Called with the selected users after toggleSelect, selectAll or unSelectAll has changed at
+     * least one flag. Loading new data or writing isSelect from outside does not trigger it.
+     */
+    var onSelectionChanged: ((List<OnlineMicEntity>) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: OnlineMicEntity) {
         bindItem(holder, item)
@@ -52,20 +59,45 @@
         }
     }
 
+    /**
+     * Flips the selection of the user at [position] in the data list and redraws only that row.
+     * A position outside the list is ignored.
+     */
+    fun toggleSelect(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        item.isSelect = !item.isSelect
+        // position counts users only, while the adapter position also counts header views.
+        notifyItemChanged(position + headerLayoutCount)
+        onSelectionChanged?.invoke(selectUserList())
+    }
+
+    fun isAllSelected(): Boolean {
+        // all is true for an empty list, but with no users there is nobody selected.
+        return data.isNotEmpty() && data.all { it.isSelect }
+    }
+
     fun selectAll() {
+        val changed = data.any { !it.isSelect }
         data.forEach {
             it.isSelect = true
         }
         // Only the item flags change, so the full refresh is what makes visible rows redraw their
         // selection.
         notifyDataSetChanged()
+        if (changed) {
+            onSelectionChanged?.invoke(selectUserList())
+        }
     }
 
     fun unSelectAll() {
+        val changed = data.any { it.isSelect }
         data.forEach {
             it.isSelect = false
         }
         notifyDataSetChanged()
+        if (changed) {
+            onSelectionChanged?.invoke(selectUserList())
+        }
     }
 
     //选中的用户中是否含有隐身人
